On the bump payment list, the last payment option normally gets a divider below it even when no other option follows, so the line separates nothing or doubles the boundary with the next block. A screen hosting the list should be able to choose dividers only between payment options. Hosts that do not ask for this must keep the list exactly as it is today.

Whether an option row gets a divider depends on two conditions: its type is in `PaymentTypes.supported()`, and `nextOption` is true. Despite its name, `nextOption` does not say that another option follows. It is true for any option that is not at index 0, and only an option at index 0 has its successor examined. So the last option in a list that starts with a header always gets a divider if its type is supported, and `BumpPaymentController` takes only a context, a listener and a mediator, which leaves a host no way to turn that line off.

I could tighten `nextOption` itself, but that would change the list for every host. A line under the last option may also be wanted, for example to set the options apart from a moderation block. I therefore make it a host choice: a fourth constructor parameter, `trailingDivider`, which defaults to true. `PaymentFragment` builds the controller with three positional arguments, so that call still compiles and gets the same rows. A mutable property would need to request a rebuild whenever it changed, and a layout choice like this probably stays fixed for the life of the screen, so a constructor value is enough.

The last option is the last `PaymentOptionItem` in `items`, not the last item of the list, because a moderation item may come after it. I compare by identity rather than with equals, so that an earlier item that merely equals the last one is not mistaken for it. The new condition is combined with the existing two by a logical and, so it can only take a divider away and never add one. The lookup with `items.last` cannot fail, because it runs while handling an option that is itself in the list.

Take a header, card A, card B and a moderation item, with both card types supported. Today A and B each get a divider, and with the default they still do. With `trailingDivider` set to false, A keeps its divider and B loses it. Now take a card at index 0 followed by a token option, both supported. Today only the token gets a divider, and with the setting off neither does, because the rule for the leading card is unchanged. If the last option has an unsupported type, it has no divider either way, and the supported option before it keeps its own, since another row still follows.

The comment beside the condition says that every supported option after a header gets a divider, which would no longer hold with the setting off, so it has to mention the new case. Tests should pin down the header example with both values of the setting, the card and token pair, and a list whose only option follows a header, where turning the setting off leaves no divider at all.

@@ -26,10 +26,15 @@
 import by.zalrezo.vasapi.model.PaymentType
 import paymenttypes.PaymentTypes
 
+/**
+ * @param trailingDivider whether the last payment option may have a divider below it. Pass false to
+ * show dividers only between payment options. The other divider rules apply in both cases.
+ */
 class BumpPaymentController(
     private val context: Context,
     private val listener: Listener,
-    private val mediator: Mediator
+    private val mediator: Mediator,
+    private val trailingDivider: Boolean = true
 ) : EpoxyController() {
 
     /**
@@ -72,14 +77,22 @@
                         second is BumpPaymentItem.PaymentOptionItem && second.option.type != PaymentType.CARD_TOKEN_ZALREZO
                     }
 
+                    // The last option is the one that no other option follows; a moderation item
+                    // may still come after it. Compared by identity, so that an equal item earlier
+                    // in the list is not taken for the last one.
+                    val lastOption = items.last { item -> item is BumpPaymentItem.PaymentOptionItem }
+                    val dividerAllowed = trailingDivider || it !== lastOption
+
                     // Each divider id is keyed by its option id, so dividers in one build stay
                     // distinct.
-                    if (it.option.type in PaymentTypes.supported() && nextOption) {
+                    if (it.option.type in PaymentTypes.supported() && nextOption && dividerAllowed) {
                         // nextOption is true for any option that is not at index 0, so with a
-                        // header first, every supported option gets a divider below it. For [CARD
-                        // option, CARD_TOKEN_ZALREZO option], the card at index 0 gets no divider
-                        // and the token at index 1 does. indexOf compares with equals, so an item
-                        // equal to the first item also counts as index 0.
+                        // header first, every supported option gets a divider below it, the last
+                        // one only while trailingDivider is on. For a card option followed by a
+                        // token option, the card at index 0 gets no divider and the token at
+                        // index 1 gets one, again only while trailingDivider is on. indexOf
+                        // compares with equals, so an item equal to the first item also counts as
+                        // index 0.
                         add(
                             (
                                 DividerModel()
